Two request factories accept an "if modified since" date but quietly ignore it: the object overload and the array overload that take a Date build exactly the same request as their plain siblings. A caller that passes the time of its last sync still downloads the full body every time, and cannot tell whether anything changed.

These overloads should actually make conditional requests when a date is given. The server can then answer "not modified", and the caller should get a clear signal for that case rather than a parse failure. A null date should behave as today.

Every factory in VolleyManager builds an anonymous Volley request whose getHeaders copies the base headers and adds Accept-Language, the fixed Accept value and, when asked, Authorization. Two of them take an extra Date parameter. One is the object overload with a Date ifModifiedSinceDate between jsonRequest and listener. The other is the array overload with a Date after url. Neither method body ever reads that parameter. Their getHeaders bodies are the same as those of the plain overloads, so whatever date the caller passes is dropped.

That makes the signatures misleading. A caller who keeps the time of its last successful download and passes it in expects a conditional GET, which is what these overloads exist for. Today it pays for the full response on every call. It also has no way to learn that nothing changed, because it always gets the full body.

HTTP already has a header for this. If-Modified-Since carries the date, and the server may answer 304 Not Modified with no body. So the headers in the two dated overloads have to include that header whenever a date is given, formatted as an HTTP date. The receiving side of those requests must also cope with a 304.

The format needs care. An HTTP date is the RFC 1123 form, English day and month names in GMT, for example "Thu, 01 Jan 1970 00:00:00 GMT". Formatting with the device defaults would produce localized names and local time on a device set to another language or zone, and the server would probably ignore or reject the header. I therefore use a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe, and getHeaders is called when the request is sent, which happens on Volley's network threads. More than one dated request can be in flight at once, so a shared static formatter could corrupt its output. A fresh formatter per call is cheap next to a network round trip, and I put it in a small static formatHttpDate helper.

Take two inputs. A date of epoch 0 produces the header "If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT". A date of 1400000000000 ms produces "Tue, 13 May 2014 16:53:20 GMT". With today's lines, both calls send only Accept-Language, Accept and possibly Authorization, and the server returns the whole body. With the new lines the header goes out, and an unchanged resource can come back as a bare 304.

The 304 is the harder half. Volley's JsonObjectRequest and JsonArrayRequest parse response.data as JSON. For a 304 with nothing cached, Volley probably delivers a NetworkResponse whose data is null or empty, depending on the Volley version. Parsing that fails, so the caller's error listener would fire for what is really a success. I override parseNetworkResponse in both dated requests. When the status is HttpURLConnection.HTTP_NOT_MODIFIED and the body is null or empty, it returns Response.success with a null result, so the listener's onResponse receives null. Every other response goes to super.parseNetworkResponse unchanged.

I check for a missing body, not for the status alone. When Volley holds a cache entry for the URL, it probably reports the 304 while putting the cached bytes in data. In that case the normal parser should run and the caller should get the cached JSON. Returning null there would throw away a valid body. A test should pin down all three cases: a 304 with null data yields null, a 304 with cached bytes yields the parsed object or array, and a 200 parses as before.

Volley's own cache may also add If-Modified-Since from its stored Last-Modified. On the HurlStack path those cache headers are probably applied after getHeaders and would win. That outcome is acceptable, because the server then compares against the date it gave for the cached copy, and the cached body is what arrives on a 304. I mention this in the comments only in terms of what the listener receives, since the exact merge order depends on the stack.

I considered signalling "not modified" through the error listener with a special VolleyError. That would make unchanged data look like a failure to every existing error listener, including the ToastErrorListener, which would show an error toast. A null success keeps the meaning right, and the new javadoc on both overloads documents the null. Callers of the dated overloads who pass a date must treat null as "keep what you have". That is the behaviour the task asks for.

A null date sends no header, because a small putIfModifiedSince helper only adds it when the date is non-null. A plain request can get a 304 only through Volley's own cache headers, which come with the cached bytes, so the parse override never triggers and such calls behave exactly as they do today. Date is mutable, and the header is built only at send time, possibly after retries. I therefore copy the date into a final local when the request is built. A caller that reuses and mutates its Date object cannot change a request that is already queued. The copy also satisfies the anonymous class's need for a final variable.

The other factories stay untouched. The plain object and array overloads, the method-and-body array overload, the senior-username variants and string all keep their headers and parsing. The string request used by the settings screens and the download service therefore sends the same headers as before. addRequest, get, the retry policy and the error listeners are also unchanged.

The change needs NetworkResponse from Volley, HttpURLConnection from java.net, and SimpleDateFormat and TimeZone from the JDK, all as new imports. The header name and the date pattern become private constants next to the retry policy. The file's opening comment says getHeaders adds a language tag, Accept and Authorization. I extend it to mention that the dated overloads also send If-Modified-Since and hand null to their listener on a body-less 304, so it stays accurate.

A test should also check the formatted string for a fixed instant under a non-English default locale and a non-GMT default zone, to show the output does not depend on device settings. It should confirm the header is absent when the date is null. Finally, it should show that changing the caller's Date after building the request leaves the header unchanged.

@@ -3,6 +3,8 @@
  * created singleton holds the application context and the queue. The object, array and string
  * factories each return a request subclass whose getHeaders adds a language tag, a fixed Accept
  * value and, on request, an Authorization value, and each gets the same retry policy. The
+ * overloads that take a Date also send it as If-Modified-Since and hand null to their listener
+ * when the server answers 304 Not Modified with no cached body to deliver instead. The
  * factories never enqueue anything: callers pass the result to addRequest, which goes through the
  * no-argument get. Two ready-made error listeners report failures by toast or by log.
  */
@@ -14,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,10 +29,13 @@
 import com.android.volley.toolbox.Volley;
 import com.valsalia.mdm.relative.RelativeApp;
 
+import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +59,13 @@
 			10000, // Default is 2500
 			2, // Default is 1
 			1.0f);
+
+	/**
+	 * HTTP date format (RFC 1123) used for If-Modified-Since. It is always written with English
+	 * names and in GMT, whatever the device locale and time zone are.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
 	private VolleyManager(Context context) {
 		// Must run before getRequestQueue, which builds the queue from mContext.
@@ -109,6 +122,37 @@
 		VolleyManager.get().getRequestQueue().add(request );
 	}
 
+	/**
+	 * Formats a date as an HTTP date, e.g. "Thu, 01 Jan 1970 00:00:00 GMT" for the epoch. A new
+	 * SimpleDateFormat is made on each call because it is not thread-safe and getHeaders runs on
+	 * Volley's network threads.
+	 */
+	static String formatHttpDate(Date date) {
+		SimpleDateFormat lFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		lFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return lFormat.format(date);
+	}
+
+	/**
+	 * Adds If-Modified-Since to the given headers when a date is given; a null date leaves the
+	 * headers as they are, so the request is a plain one.
+	 */
+	private static void putIfModifiedSince(Map<String, String> headers, Date ifModifiedSinceDate) {
+		if (ifModifiedSinceDate != null) {
+			headers.put(HEADER_IF_MODIFIED_SINCE, formatHttpDate(ifModifiedSinceDate));
+		}
+	}
+
+	/**
+	 * True when the server answered 304 Not Modified and Volley has no cached body to put in its
+	 * place. The JSON parsers would fail on such an empty body, so the conditional requests
+	 * deliver null to their listener instead. A 304 that carries cached bytes is parsed normally.
+	 */
+	private static boolean isNotModifiedWithoutBody(NetworkResponse response) {
+		return response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED
+				&& (response.data == null || response.data.length == 0);
+	}
+
 	/***********************************************************************
 	 * TYPES OF REQUESTS
 	 ***********************************************************************/
@@ -148,9 +192,18 @@
 		return objectRequest;
 	}
 
+	/**
+	 * Builds a conditional request: when ifModifiedSinceDate is not null it is sent as an
+	 * If-Modified-Since header, so the server may answer 304 Not Modified without a body. In that
+	 * case, unless Volley has the body in its cache, the listener receives null instead of a
+	 * JSONObject. A null date sends a plain request, like the overload without a date.
+	 */
 	public JsonObjectRequest object(int method, final boolean authenticated,
 			String url, JSONObject jsonRequest,  Date ifModifiedSinceDate,Listener<JSONObject> listener,
 			ErrorListener errorListener) {
+		// Copied because Date is mutable and the header is only built when the request is sent.
+		final Date lIfModifiedSince = ifModifiedSinceDate == null ? null
+				: new Date(ifModifiedSinceDate.getTime());
 		
 		JsonObjectRequest objectRequest = new JsonObjectRequest(method, url,
 				jsonRequest, listener, errorListener) {
@@ -162,16 +215,24 @@
 				final Map<String, String> lHeaders = new HashMap<String, String>(super.getHeaders());
 				
 				lHeaders.put("Accept-Language", Locale.getDefault().toString().replace('_', '-') );
-				
-				
-				lHeaders.put("Accept", "vnd/vnd.doro.mdm-v2");
-				
-				if(authenticated){
-					
-					lHeaders.put("Authorization", ServerUtil.getAuthorizationHeader() );
-				}
-				
-				return lHeaders;
+				lHeaders.put("Accept", "vnd/vnd.doro.mdm-v2");
+				putIfModifiedSince(lHeaders, lIfModifiedSince);
+				
+				if(authenticated){
+					
+					lHeaders.put("Authorization", ServerUtil.getAuthorizationHeader() );
+				}
+				
+				return lHeaders;
+			}
+
+			@Override
+			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+				if (isNotModifiedWithoutBody(response)) {
+					// Not modified: the caller keeps the data it already has.
+					return Response.<JSONObject>success(null, null);
+				}
+				return super.parseNetworkResponse(response);
 			}
 		};
 
@@ -265,8 +326,17 @@
 		return arrayRequest;
 	}
 	
+	/**
+	 * A conditional GET: when ifModifiedSinceDate is not null it is sent as an If-Modified-Since
+	 * header, so the server may answer 304 Not Modified without a body. In that case, unless
+	 * Volley has the body in its cache, the listener receives null instead of a JSONArray. A null
+	 * date sends a plain GET, like the overload without a date.
+	 */
 	public JsonArrayRequest array(final boolean authenticated, String url,  Date ifModifiedSinceDate,
 			Listener<JSONArray> listener, ErrorListener errorListener) {
+		// Copied because Date is mutable and the header is only built when the request is sent.
+		final Date lIfModifiedSince = ifModifiedSinceDate == null ? null
+				: new Date(ifModifiedSinceDate.getTime());
 		JsonArrayRequest arrayRequest = new JsonArrayRequest(url, listener,
 				errorListener) {
 
@@ -277,13 +347,23 @@
 				final Map<String, String> lHeaders = new HashMap<String, String>(super.getHeaders());
 				lHeaders.put("Accept-Language", Locale.getDefault().toString().replace('_', '-') );
 				lHeaders.put("Accept", "vnd/vnd.doro.mdm-v2");
-				
-				if(authenticated){
-					
-					lHeaders.put("Authorization", ServerUtil.getAuthorizationHeader() );
-				}
-				
-				return lHeaders;
+				putIfModifiedSince(lHeaders, lIfModifiedSince);
+				
+				if(authenticated){
+					
+					lHeaders.put("Authorization", ServerUtil.getAuthorizationHeader() );
+				}
+				
+				return lHeaders;
+			}
+
+			@Override
+			protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+				if (isNotModifiedWithoutBody(response)) {
+					// Not modified: the caller keeps the data it already has.
+					return Response.<JSONArray>success(null, null);
+				}
+				return super.parseNetworkResponse(response);
 			}
 		};
 		arrayRequest.setRetryPolicy(mDefaultRetryPolicy);
